The batch-operation menu always comes back with all four entries: share, save, favourite and more. A screen where one of them makes no sense can only take the whole set and pick the unwanted entry out by position, or show it anyway. Let a caller say which entries to leave out, by their existing ids, and get the rest in the usual order with the same icons and enabled state. Callers that pass only a selection must keep getting exactly the four entries they get today.

createMenuItems takes nothing but the selected items and unconditionally puts four pairs in its list, with ids 0, 1, 2 and 18. The selection affects the Boolean in each pair and some of the icons, never which entries are present. With a null selection, size is 0 and the result is still four pairs, all carrying false. So "this action does not belong on this screen" cannot be expressed; the closest thing is a disabled entry, which says something different to the user.

The ids are also bare numbers inside the constructor calls. If a caller is to name an entry it wants gone, it should not have to write 18 and hope. I therefore give the four ids public names, ID_SHARE, ID_SAVE, ID_FAV and ID_MORE, with the values they already have. Whatever handles a tapped entry probably switches on those numbers, so the values themselves must not move.

For the option itself I add a second createMenuItems that also takes a collection of ids to omit. The one-argument form stays and delegates with an empty set. The favourites fragment and the favourites activity both call it with just a selection, so they compile as before and get all four entries. I prefer omission over a list of ids to include, because an include list raises the question of whether its order matters, while omission leaves the order fixed here. One boolean per entry would also work, but four adjacent booleans are easy to mix up at the call site.

Filtering the finished list would need to read the id back out of each OperationItem, and I would have to check what that class offers for it. It is simpler to decide before the pair is built, while the id is at hand. All four entries are built the same way, with an id, an icon, an empty title and an enabled flag, so one private helper, addItem, can test the id and add the pair. The save and favourite icons are still worked out even when their entry is omitted; that costs a little wasted checking, but keeps the icon logic untouched.

Take a selection of one item with ID_MORE omitted. Today there is no way to ask for that, and the item alone yields ids 0, 1, 2, 18. With the new form it yields 0, 1, 2, with share and favourite enabled and save still depending on needXXB. Take a null selection with ID_SHARE and ID_SAVE omitted: the result is ids 2 and 18, both paired with false. An id that matches no entry has no effect, and omitting all four gives an empty list. The collection itself must not be null; an empty one means keep everything, and the method comment says so.

Positions shift once something is omitted, so a caller using the new form should go by id and not by index. The comment at the top that promises four entries needs to mention the option as well. A test should pin down that the one-argument form and an empty collection give the same four ids in the same order, that omitting a middle entry such as save keeps the others in sequence, and that the enabled flags of the remaining entries match those of the full menu for the same selection.

@@ -1,5 +1,6 @@
 /*
- * Builds four menu entries with ids 0, 1, 2 and 18, each paired with a Boolean that is false
+ * Builds four menu entries with ids 0, 1, 2 and 18, leaving out any whose id the caller asks to
+ * omit. Each entry is paired with a Boolean that is false
  * whenever nothing is selected. The save entry's Boolean also depends on the kinds of the selected
  * items. Icons vary as well: save shows a downloaded icon when every item is downloaded, and fav
  * switches to its cancel icon.
@@ -13,17 +14,33 @@
 import com.qq.qcloud.utils.ListItemUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class OperationItemFactory extends BatchOperateDialog {
 
+    public static final int ID_SHARE = 0;
+    public static final int ID_SAVE = 1;
+    public static final int ID_FAV = 2;
+    public static final int ID_MORE = 18;
+
     public static List<Pair<OperationItem, Boolean>> createMenuItems(
             List<CommonItem> selectedItems) {
+        return createMenuItems(selectedItems, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Builds the menu without the entries whose ids are in omittedIds. The remaining entries keep
+     * their order. omittedIds must not be null; an empty collection keeps every entry.
+     */
+    public static List<Pair<OperationItem, Boolean>> createMenuItems(
+            List<CommonItem> selectedItems, Collection<Integer> omittedIds) {
         List<Pair<OperationItem, Boolean>> items = new ArrayList<Pair<OperationItem, Boolean>>();
         int size = (selectedItems == null) ? 0 : selectedItems.size();
 
         //share
-        items.add(Pair.create(new OperationItem(0, R.drawable.tabbar_ic_share,""), (size>0)));
+        addItem(items, omittedIds, ID_SHARE, R.drawable.tabbar_ic_share, size > 0);
 
         //save
         boolean hasFlagged = ListItemUtils.containsKind7(selectedItems);        
@@ -34,8 +51,8 @@
         boolean hasSKey = !hasNotXBBFile&&!hasFlagged&&ListItemUtils.containsKind9(selectedItems);
         boolean needXXB = hasNotXBBFile ||hasSKey;
         int saveIcon = !needXXB && ListItemUtils.allDownloaded(selectedItems) ? R.drawable.tabbar_ic_downloaded: R.drawable.tabbar_ic_download; 
-        items.add(Pair.create(new OperationItem(1, needXXB?R.drawable.tabbar_ic_download:saveIcon, ""), 
-        		(size > 0) && !needXXB));
+        addItem(items, omittedIds, ID_SAVE, needXXB?R.drawable.tabbar_ic_download:saveIcon,
+                (size > 0) && !needXXB);
 
 
         //fav
@@ -43,12 +60,19 @@
         if (size>0 ){
         	recIcon = ListItemUtils.allKind7OrFlagged(selectedItems)?R.drawable.more_ic_fav_cancel: R.drawable.more_ic_fav;
         }
-        items.add(Pair.create(new OperationItem(2, recIcon,""), (size > 0)));
+        addItem(items, omittedIds, ID_FAV, recIcon, size > 0);
 
         //more
-        items.add(Pair.create(new OperationItem(18, R.drawable.tabbar_ic_more,""), (size > 0)));
+        addItem(items, omittedIds, ID_MORE, R.drawable.tabbar_ic_more, size > 0);
 
         return items;
+    }
+
+    private static void addItem(List<Pair<OperationItem, Boolean>> items,
+            Collection<Integer> omittedIds, int id, int icon, boolean enabled) {
+        if (!omittedIds.contains(id)) {
+            items.add(Pair.create(new OperationItem(id, icon, ""), enabled));
+        }
     }
     
     protected OperationItemFactory() {
